When the Flutter page is recreated within the same process, for instance on a configuration change, its callback id is gone and the new instance is never registered for its callback. Reading the page parameters should leave the launching intent intact, so a recreated page registers the same id again.

The map that getSerializableExtra returns for flutter_params is the object held in the intent's extras, not a fresh one. The present code takes flutter_params_callback_id out of that same map once it has handed the id to CallBackService, so hiding the id from the page parameters also erases it from the intent. An activity relaunched in the same process normally gets the same Intent object back, and the id is registered against this, the instance that is going away. The new instance then finds no id to register, and whatever waits on that callback probably never hears from it.

Take an extra of {orderId=12, flutter_params_callback_id=cb1}. Today the first instance registers cb1 and ends up with params {orderId=12}, but the extra is now {orderId=12} too. A second instance reading that intent fails the containsKey check and registers nothing. With the stripping done on a copy, the first instance gets the same params and the extra keeps both entries, so the second instance registers cb1 for itself and also sees {orderId=12}.

I could put the id back into the intent after reading, or carry it through saved state, but both repair damage that need not happen. A shallow HashMap copy is enough, because only a top-level key is taken out. A null extra has to return before the copy, since the HashMap constructor would throw on it; params is left unset in that case, as it is now. A callback id that is not a String still ends in the catch with params unset, and an id key holding null is still passed on as null.

One difference is noticeable: params is no longer the intent's own map, so top-level changes made to it do not reach the intent. The field comment should say so. A test should create two activity instances from one Intent object and check that both register cb1, that neither exposes the id in its parameters, and that the extra still contains it afterwards.

@@ -47,8 +47,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Page parameters without the callback id; null when flutter_params is missing or reading it
-     * throws.
+     * Page parameters without the callback id, held as a copy so that changes to them do not reach
+     * the intent; null when flutter_params is missing or reading it throws.
      */
     private Map<String, Object> params;
 
@@ -68,16 +68,21 @@
             }
             // If the extra is not a HashMap or the callback id is not a String, the cast throws,
             // the catch below swallows it, and params stays null.
-            HashMap<String, Object> objectHashMap = (HashMap) getIntent().getSerializableExtra("flutter_params");
-
-            if (objectHashMap != null && objectHashMap.containsKey("flutter_params_callback_id")) {
-                String callBackId = (String) objectHashMap.get("flutter_params_callback_id");
+            HashMap<String, Object> extraParams = (HashMap) getIntent().getSerializableExtra("flutter_params");
+            if (extraParams == null) {
+                return;
+            }
+
+            // The extra belongs to the intent, which a recreated activity reads again, so the
+            // callback id is only taken out of a copy.
+            HashMap<String, Object> pageParams = new HashMap<>(extraParams);
+            if (pageParams.containsKey("flutter_params_callback_id")) {
+                // Removed so that getFlutterParams does not expose the id.
+                String callBackId = (String) pageParams.remove("flutter_params_callback_id");
                 CallBackService.getInstance().putCallBackId(this, callBackId);
-                // Removed so that getFlutterParams does not expose the id.
-                objectHashMap.remove("flutter_params_callback_id");
-            }
-
-            params = objectHashMap;
+            }
+
+            params = pageParams;
         } catch (Exception e) {
 
         }
